The target grid used for scoring lets the user pick a target, but the parent can only find out which one by reading the raw index later. Nothing tells it when the pick changes. Nothing stops that index from pointing past the end after the list shrinks or is replaced. Every tap also redraws the whole grid.

Callers should be able to hear about selection changes as they happen and ask directly for the selected target. The selection should stay inside the list after it changes or is replaced. Out-of-range values passed to setCheck should be ignored. A tap should redraw only the two cells involved.

Today the adapter keeps the selection as a bare int, `check`, starting at 0. The only public way to change it from outside is `setCheck`, which assigns the value and does nothing else. No cell is redrawn, and any number is accepted, negative or past the end. Inside, the click listener sets `check = position` and calls `notifyDataSetChanged()`, which rebinds every cell so the old mark disappears. The parent reads `check` later, from its own button listeners, and probably indexes the target list with it to get the target id.

That leaves three gaps, and all of them come from the selection being a passive field rather than something the adapter manages.

First, there is no way to react to a selection change at the moment it happens. If the parent wants to enable a button, show the chosen size or remember the target, it has to poll `getCheck()`.

Second, `check` is never reconciled with `mData`. `refresh()` only calls `notifyDataSetChanged()`. Say the list held four targets, the user picked index 3, and the same list object then lost two entries before `refresh()` ran. `check` stays 3. The bind code's `check==position` test matches no cell, so no mark is drawn, yet `getCheck()` still reports 3. Any caller doing `mData.get(getCheck())` would then fail with an index error. `setCheck(-1)` or `setCheck(10)` leaves the adapter in the same state.

Third, the click listener captures the `position` argument from `onBindViewHolder`. After insertions or removals that are announced with finer notifications, that value can be stale until the cell is rebound. The `notifyDataSetChanged()` on every tap also throws away item animations and rebinds cells whose look cannot have changed. It even reloads the check icon through Glide for the newly marked cell, when only two cells actually differ.

I want the adapter to own the selection. I will add a small private `moveCheck` that is the single place where the selected index changes. It returns early if the index is unchanged. Otherwise it stores the new index, calls `notifyItemChanged` on the old index (only if that index still lies inside the list) and on the new one, and then tells the listener. Both the tap handler and `setCheck` go through it, so the two paths behave the same.

For the listener I will add a public nested interface with one method that receives the new position and the `TargetList` at that position, plus a setter. The registered listener lives in a field that may be null. Passing the target along saves every listener from repeating the index-into-the-list step that the parent's button listeners probably already do. I will also add `getCheckedTarget()`, which returns the target under `check`, or null when `check` is outside the list. Callers can then stop indexing the list themselves without risking an exception.

The listener only fires when `type` is 1. That matches the rest of the class: the mark is only drawn and taps are only honoured in that mode. For other types the selection is meaningless to the user, and firing events for it would be noise. `setCheck` still moves the index in those modes, because the grid may later be switched to type 1 and should then show the stored choice. `check` stays the same plain int field, so the parent's current reads keep working unchanged.

A clamping helper that quietly fixes `check` on read would be another way to go. I prefer to fix the state where it goes wrong. `setCheck` now ignores values outside `0..size-1`. That is a visible change for a caller that relied on storing an out-of-range index, but such an index could never produce a mark or a valid target, so nothing correct depends on it. `refresh()` now checks the stored index first. If it no longer names a real target and is not already 0, it resets to 0, and either way it then calls `notifyDataSetChanged()` as before. Only after that does it tell the listener, so the listener sees a consistent grid. When the list has become empty, `check` becomes 0 and the listener is not called, because there is no target to report. `getCheckedTarget()` returns null in that case.

Because the parent builds a fresh adapter around `data.targetList`, replacing the list today means building a new adapter. I will add `setData`, which swaps the list, puts the selection on the first cell, redraws everything and then tells the listener. The listener is told every time, even if the index was already 0, because the target at that index has almost certainly changed. For an empty new list the dispatch step simply finds nothing in range and stays quiet.

In the click handler I will read `holder.getAdapterPosition()` instead of the captured `position`, and ignore the tap if it returns `RecyclerView.NO_POSITION`. That happens while the cell is being removed or before a pending layout pass; acting on such a tap could select the wrong target. The holder has to be referenced from the anonymous listener, so I will mark the `holder` parameter `final` in the same style as the existing `final int position`. The early return for `type!=1` stays as it is. The comment about rebinding every cell becomes false, so I will rewrite it to say that only the old and new cells are rebound.

Two worked examples. Take a list of four targets with `check` at 0, type 1, and a tap on the third cell. Today `check` becomes 2 and all four cells rebind. Afterwards `check` is still 2, but only cells 0 and 2 rebind, and the listener receives `(2, mData.get(2))`. Now take that list shrunk in place to two targets while `check` is 3, followed by `refresh()`. Today `check` stays 3, no cell shows a mark, and indexing the list with it throws. Afterwards `check` is 0, the first cell shows the mark, and the listener receives `(0, mData.get(0))`.

The bind code stays as it is. It still shows the mark when `check==position && type==1` and keeps the hidden mark invisible rather than gone. With targeted notifications, a cell whose mark state has not changed keeps its last binding, which is correct because its `check==position` result has not changed. I also need to update the class header and the comment on `check` so they describe the listener and the reset that `refresh()` now performs.

A test should pin down these behaviours. A second tap on the selected cell fires no event. `setCheck(-1)` and `setCheck(size)` leave `getCheck()` unchanged. `refresh()` after shrinking the list moves `check` to 0 and fires once, or not at all if the list is empty. `setData` always fires for a non-empty list. No event fires while `type` is not 1.

@@ -2,7 +2,8 @@
  * Shows a grid of the targets in a combination, each with its size in centimetres and a colour and
  * icon taken from its fallOff state. When type is 1 any cell can be tapped to become the selected
  * one. The selection index check is read directly by JifenJishiAdapter's button listeners to
- * choose the target id.
+ * choose the target id. A listener can also be registered to hear about selection changes as they
+ * happen, and the selected target can be fetched directly instead of indexing the list.
  */
 package com.torlemex.zt.adapter;
 
@@ -29,15 +30,41 @@
 public class JifenJishiItem2Adapter extends RecyclerView.Adapter<JifenJishiItem2Adapter.ViewHolder> {
     /**
      * Index of the selected cell. It starts at 0, and the parent never sets it for this grid.
+     * refresh() puts it back to 0 if the list has shrunk below it.
      */
     int check;
     List<TargetList> mData;
     Activity activity;
+    /**
+     * Told whenever the selected cell changes while type is 1. May be null.
+     */
+    OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Receives the new selection index and the target at that index.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, TargetList target);
+    }
 
   public int getCheck() {
         return check;
     }
 
+    /**
+     * The target under the selected cell, or null when the list is empty or check lies outside it.
+     */
+    public TargetList getCheckedTarget() {
+        if (!isInRange(check)) {
+            return null;
+        }
+        return mData.get(check);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -46,8 +73,43 @@
      * -1 until setType is called. Only type 1 enables the check mark and tap selection.
      */
     int type=-1;
+    /**
+     * Moves the selection to check and redraws the two affected cells. Values outside the list are
+     * ignored so that check always names a real target.
+     */
     public void setCheck(int check) {
-        this.check = check;
+        if (!isInRange(check)) {
+            return;
+        }
+        moveCheck(check);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Changes the selected index, rebinds only the old and new cells and tells the listener.
+     * Does nothing when the index is already selected.
+     */
+    private void moveCheck(int newCheck) {
+        int oldCheck = check;
+        if (oldCheck == newCheck) {
+            return;
+        }
+        check = newCheck;
+        if (isInRange(oldCheck)) {
+            notifyItemChanged(oldCheck);
+        }
+        notifyItemChanged(newCheck);
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener == null || type != 1 || !isInRange(check)) {
+            return;
+        }
+        onCheckChangeListener.onCheckChanged(check, mData.get(check));
     }
     /**
      * 初始化
@@ -69,7 +131,7 @@
      * 数据的绑定
      * */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final TargetList data=mData.get(position);
         // fallOff 0 is grey when type is 1 and otherwise red with the "tuo" icon. 1 is green with
         // the "zhong" icon. 2 is red with the "tuo" icon.
@@ -117,15 +179,42 @@
                 if (type!=1){
                     return;
                 }
-                check=position;
-                // Rebinds every cell, which clears the mark on the previously selected one.
-                notifyDataSetChanged();
+                // The bound position can be stale after the list changes, so ask the holder where
+                // it sits now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rebinds only the old and new cells, which clears the mark on the previously
+                // selected one, and tells the listener.
+                moveCheck(current);
             }
         });
     }
     //刷新
     public void refresh(){
+        // The list may have shrunk since the last draw; put the selection back on the first cell
+        // so check never points past the end.
+        boolean moved = false;
+        if (!isInRange(check) && check != 0) {
+            check = 0;
+            moved = true;
+        }
         notifyDataSetChanged();
+        if (moved) {
+            dispatchCheckChanged();
+        }
+    }
+
+    /**
+     * Swaps in a new list of targets, moves the selection back to the first cell and redraws.
+     * The listener is always told, since the target under the selection is a new one.
+     */
+    public void setData(List<TargetList> data) {
+        this.mData = data;
+        check = 0;
+        notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
 
